There is currently no single way to put the WebView settings back to their defaults. A user has to flip every switch on again and save, and the stored values remain. One operation should drop what was saved and restore the freshly-installed state.

Today the class offers only two ways to change the stored settings. One is readSharedPreferences, where every key falls back to true when it is absent. The other is writeSharedPreferences, which stores every field except wv_fEnabled. Nothing clears stored values. Once a user has turned JavaScriptEnabled or SaveFormData off and saved, the only way back is to call setFlag for each index with true and write again. Even then the keys stay in storage instead of falling back to the defaults.

The simplest reset that cannot drift from the defaults is to remove the stored keys and then call readSharedPreferences. That way the defaults stay defined in one place: the second argument of each getBoolean. The other option is a method that sets each field to true by hand. It would repeat those defaults, and it would quietly go stale if one of them changed. Removing keys also matches the "nothing saved yet" state exactly. Looping over strSpKey covers every stored key. It also removes the two separator entries. The one at 0 is the same string as the one at 3, and that string doubles as the key for wv_fWebViewClient, so removing it is correct. Removing it twice does no harm.

Edge cases: wv_fEnabled is never read or written by the preference methods, so the reset leaves it as it is. The method returns the result of commit rather than a constant true. A caller can then tell whether the removal reached storage. The in-memory preferences already reflect the removal before commit finishes, so the fields are reloaded with defaults either way. The header comment gets a sentence describing the reset. A test should store false for several keys, reset, and check two things: that getFlag gives true for indices 0 to 2 and 4 to 10, and that the keys no longer exist in the preferences.

For example, say "JavaScriptEnabled" is stored as false. Today readSharedPreferences sets ws_fJavaScriptEnabled to false, and getFlag(7) gives false until someone calls setFlag(7, true) and writes. After resetting, the key is gone, ws_fJavaScriptEnabled reads back as true, and getFlag(7) gives true. A stored "Clickable" false likewise comes back as true at index 2.

@@ -3,7 +3,8 @@
  * SharedPreferences, keyed by entries of strSpKey. readSharedPreferences and
  * writeSharedPreferences move the fields to and from storage. getSettingName, getFlag and setFlag
  * expose names and values by integer index. An out-of-range index gives an empty name, false, or
- * no change.
+ * no change. resetSharedPreferences removes every stored key and reloads the fields, so all
+ * persisted settings return to the defaults used by readSharedPreferences.
  */
 package com.tellenix.scene;
 
@@ -136,6 +137,26 @@
 	}
 
 
+	/**
+	 * Removes every key in strSpKey from storage and reads the fields back, so each persisted
+	 * setting takes its default again. wv_fEnabled is not stored and is left unchanged.
+	 * Returns the result of commit.
+	 */
+	public boolean resetSharedPreferences(SharedPreferences sp) {
+
+		SharedPreferences.Editor sv = sp.edit();
+
+		for(int i = 0; i < strSpKey.length; i++) {
+			sv.remove(strSpKey[i]);
+		}
+
+		boolean fResult = sv.commit();
+		readSharedPreferences(sp);
+		return fResult;
+
+	}
+
+
 	public void setFlag(int nIndex, boolean fFlag) {
 
 		// An index outside 0 to 10 matches no case and changes nothing.
